The airport picker lists airports in catalog order and marks the current one only inside its row. With a long list, such as the full Finavia set, the current airport can sit far down. The user has to scroll to find where they are now, and the header gives no hint.

The picker should show the current airport at the top, with the others following in their usual order. The header should name the current airport's code. When there is no current airport, or it is not in the list, the order stays exactly as today.

Today `AirportPicker` picks `shown` as the caller's `airports`, or `FinaviaAirport.AIRPORTS` when that list is empty. It then walks `shown` in order, emitting one row per airport through `MeasureEngine.measureContent`. The only trace of the current airport is the boolean `airport.iata.equals(current)` passed into that row. The header is a fixed `"Airports"` text next to a Close button. Nothing in the sheet brings the current airport into view, so on a long list the user scrolls to find it.

The fix is to change the order of what is drawn, not how a row is drawn. The marking flag stays as it is, computed with the same `equals` against `current`, so the row for the current airport still looks the way it does now. It just comes first.

I want a small static helper in the class that takes the list and the current code and returns the list to render. It collects every airport whose `iata` equals `current`, then appends the rest in their original order. If nothing matched, it returns the original list untouched, and a null `current` returns the input at once. I prefer this to sorting with a comparator. A sort over the whole list would need a stable sort and would be harder to read for a plain "lift one to the top". The two-pass copy keeps the existing relative order of everything else by construction. It uses raw `List` and casts to `FinaviaAirport`, which matches how the loop already treats elements, and it needs an `ArrayList` import.

The helper is applied after the empty-catalog fallback, so the lifting works the same whether the catalog or the Finavia list is shown. Each row's replace-group key is still `airport.iata.hashCode()`. That key moves with the airport rather than with the position, so reordering should not confuse row identity in the composer.

For the header, I show `"Airports (current XYZ)"` when `current` is non-null and non-empty, and keep the plain `"Airports"` otherwise. Users get the current code even before reading the first row. An empty string is treated as no current airport. In the list, `""` would not match any code, so the helper would hand back the original list anyway. The header check just mirrors that.

Take an example with airports HEL, OUL, RVN and current `"RVN"`. Under the present lines, the rows are HEL, OUL, RVN with RVN marked last, under the header "Airports". Under the new lines, the rows are RVN (marked), HEL, OUL, under "Airports (current RVN)". A second example is current `"XYZ"`, which is not in the list. Today the order is HEL, OUL, RVN with nothing marked. Afterwards the order and marking are the same, and only the header reads "Airports (current XYZ)". That still tells the truth about which airport the board is on. With current null, both the order and the header are exactly as today.

Edge cases: if the list somehow holds the same code twice, both entries are lifted together, in their original relative order, and both stay marked just as they would be today. The input list is never mutated. The helper builds a fresh `ArrayList` whenever `current` is non-null, so the caller's list and `FinaviaAirport.AIRPORTS` are left alone. Calls to `onPick` and `onClose` are unchanged, since the click lambda still captures the airport of that row.

Nothing else needs to change. `PinsSheet`, the transforms and the scrim are untouched. The caller that passes `airports, current, onPick, onClose, composer, changed` keeps compiling and behaving the same apart from the order and the header text. The helper is package-private, so it adds no public surface, and a test can reach it directly. Tests should cover several cases. A current code in the middle of the list moves to index 0 while the others keep their order. A missing or null current returns the same list instance. A current at index 0 yields an equal order. The input list is not modified.

I also update the Javadoc on `AirportPicker` so it no longer implies plain list order, and it now says the current airport is listed first and named in the header.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,14 +59,18 @@
         c.endNode(true);
     }
 
-    /** The airports to choose from (the catalog's, else Finavia's), the current one marked. */
+    /**
+     * The airports to choose from (the catalog's, else Finavia's), the current one marked, listed first
+     * and named in the header; the others keep their order.
+     */
     public static void AirportPicker(List airports, String current, Function1 onPick, Function0 onClose, Composer c, int changed) {
         Locale locale = Locale.getDefault();
-        List shown = airports.isEmpty() ? FinaviaAirport.AIRPORTS : airports;
+        List shown = currentFirst(airports.isEmpty() ? FinaviaAirport.AIRPORTS : airports, current);
+        String title = current == null || current.isEmpty() ? "Airports" : "Airports (current " + current + ")";
         Layouts.openOverlay(c, BoxLayout.COLUMN, Background.background(SizeModifiers.FILL_MAX_SIZE,
                 ((ColorPalette) c.consume(PaletteColors.LOCAL_PALETTE)).surface));
         FlightViews.group(c, BoxLayout.ROW, EmptyModifier.INSTANCE, () -> {
-            FlightViews.text(c, "Airports");
+            FlightViews.text(c, title);
             FlightViews.button(c, "Close", onClose);
         });
         FlightViews.scrolling(c, SizeModifiers.FILL_MAX_WIDTH, () -> {
@@ -81,4 +86,26 @@
         });
         c.endNode(true);
     }
+
+    /** The airports with the current one lifted to the top, the rest in their given order; unchanged if it is absent. */
+    static List currentFirst(List airports, String current) {
+        if (current == null) {
+            return airports;
+        }
+        List ordered = new ArrayList(airports.size());
+        for (Object o : airports) {
+            if (((FinaviaAirport) o).iata.equals(current)) {
+                ordered.add(o);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return airports;
+        }
+        for (Object o : airports) {
+            if (!((FinaviaAirport) o).iata.equals(current)) {
+                ordered.add(o);
+            }
+        }
+        return ordered;
+    }
 }
